Loading query-suggestion templates fails badly when a template file is malformed. A wrong entry today surfaces as a bare ClassCastException, NumberFormatException or JSON lookup error. None of these names the file, the section, the template or the field at fault, so finding the mistake in a large template file means guessing.

One kind of mistake never surfaces at all: a group with a non-numeric token index is silently cut short. Every load failure should say where it happened and what was found instead. The silent group truncation should at least leave a trace.

The template loader reads a JSON object whose keys are section names, each mapped to an array of template objects, and turns every entry into a Template or IntegrationDBTemplate. The per-entry work happens in jsonToTemplates(JSONArray, Boolean). It reads the template text, the NER form, the groups, the constraints and the column spans. It casts its way through the structure as it goes: (JSONObject) jsonArr.get(i), (JSONArray) jsonArray.get(j), (String) jsonObj.get(INDEX), (JSONArray) jsonObj.get(TYPE). Every one of these assumes the file is well formed. When it is not, the exception that escapes carries no position at all.

Consider a section "crm" in which the third entry is the bare string "abc" instead of an object. The cast on the array element throws a ClassCastException that names only the two classes involved. Neither jsonToTemplates1 nor the deprecated jsonToTemplates(String) catches anything, so the caller of loadTemplates sees that exception with no mention of "crm", of position 2, or of the file name. The same goes for a constraint written as {"index": 3, "type": ["city"]}. The index is a JSON number, so (String) jsonObj.get(INDEX) fails with a ClassCastException from Integer to String. The comment above that line even warns that the index must be a string, but nothing tells the author of the file. A constraint with no "index" key at all fails inside org.json's get with a "not found" message that says nothing about which template or constraint it belongs to.

The groups path has the opposite problem. jsonArrayToInteger catches every exception and discards it, so a group like [1, "x", 2] probably becomes the set {1}. The "1" parses, "x" throws, and the loop stops. The template loads with a truncated group and no one ever learns about it. The comment documents this, but documenting it does not help whoever wrote the file.

I want every failure inside the entry loop to say which template it is in and what was wrong. The section loop and the file loader then add the section name and file name on the way out. The result is a single message that reads from the outside in, such as "Invalid template section "crm" in file t.json: Template entry 2 must be a JSON object but is String abc". A maintainer can go straight to the line.

One option is to wrap the whole body of the entry loop in a try/catch that rethrows with the template position. That is short, but the message would still just repeat the underlying ClassCastException text. The author would know which template but not which field, or what was expected there. I prefer explicit checks at each cast. Each check uses instanceof before casting and throws an Exception that names the position, the expected shape and the value actually found. The casts stay where they are, so on valid files the code takes exactly the same path as today.

To keep the messages uniform I add a small private helper. It describes a JSON value as its simple class name followed by the value, and it prints "nothing" for null, which is what opt returns for a missing key. Inside the entry loop I build a label from the position and the template text once, right after the text is read, and every message in that entry starts with it. Reading the text still goes through JSONUtils.getJSONValueforKey as before, so an entry without a "template" key still gets an empty label text rather than failing early.

For constraints I switch from get to opt for the index and type keys. A missing key then reaches my own check and gets a clear message, rather than org.json's generic one. The index must still be a JSON string, as the existing comment says. I do not loosen that to accept numbers, because that would change which files load. Instead a number there now produces "constraint 0 needs "index" as a string but has Integer 3". A string that is not numeric, like "x", is caught as a NumberFormatException and rethrown with the constraint position and the offending text, keeping the original as the cause. The type value gets an instanceof JSONArray check too. The (Set<String>) cast on the collection from jsonArrayToStringCollection stays exactly as it is, since that behaviour on valid input is not mine to change. The comment above the call needs updating, because the mismatch is now reported rather than thrown as a cast failure.

Column spans go through JSONUtils.jsonIntegerArrayToIntegerCollection, which probably fails on non-integer entries. I catch whatever it throws and rethrow with the template label and the array as written, keeping the cause. Groups get an instanceof JSONArray check on each element, so a flat groups array like [0, 2] is reported as "group 0 must be an array of token indexes but is Integer 0" instead of a cast failure.

For jsonArrayToInteger I deliberately keep the lenient result. Turning a swallowed error into a thrown one would make files that load today start to fail. The method is package-private and may have other callers in the package that rely on it never throwing. So the result for [1, "x", 2] stays {1}. The catch block now writes a warning through the class's existing LOGGER, naming the group as written, the numbers kept and the exception. The comment above it changes to say the failure is logged rather than silently swallowed.

At the section level, jsonToTemplates1 gets two changes. First, it checks that each section's value is a JSON array before handing it to getJSONArrayFromKey. I am not certain what that helper does for a non-array value. It probably returns null or an empty array, and both would either fail obscurely or load the section as empty without a word. The key always exists because it comes from keys(), so jsonObj.get(key) cannot throw a not-found error there. Second, the call to jsonToTemplates is wrapped so that any failure is rethrown with the section name and file name prepended to the inner message, keeping the original as the cause. The deprecated per-file loader gets the same wrapping with just the file name. Since both paths funnel into the same entry loop, the two loaders then report errors the same way.

A caller will notice several things. Failures that used to escape as ClassCastException, NumberFormatException or JSONException now arrive as a plain Exception with a descriptive message and the original exception as the cause. Both loadTemplates overloads already declare throws Exception, so nothing stops compiling. Code that caught one of the narrower types specifically would have to catch Exception instead. That still has to be checked, though it seems unlikely for a loader like this. A section whose value is not an array now fails the load instead of possibly loading as empty, and truncated groups now produce a warning in the log. On valid files the results, the order of templates and the map keys are unchanged.

As for edge cases, a JSONObject.NULL element in a template array is not a JSONObject, so it is reported as "Null null" and not silently accepted. An empty template array still yields an empty LinkedHashSet. A "default" section still skips column spans entirely, so a malformed columnTemplateSpans there is still ignored, just as before. The template text in the label may be empty if the key is missing, which gives Template 3 (""). That is still enough to locate the entry by position.

Tests should pin down several things: a non-object template entry, a group that is not an array, a constraint with a numeric index, a constraint with a missing or non-array type, and a section that is an object instead of an array. Each should fail with a message that contains the section name, the template position and the offending value, and each should keep its cause. A group like [1, "x", 2] should still produce {1}. A well-formed file should load exactly as before, including two templates with the same text both being kept.

@@ -56,16 +56,29 @@
      */
     static HashSet<Integer> jsonArrayToInteger(JSONArray jsonArr) {
         HashSet<Integer> set = new HashSet<>();
-        // Any failure, such as a non-numeric entry, is swallowed, so the set holds whatever
-        // numbers were parsed before it; duplicates collapse into one entry.
+        // Any failure, such as a non-numeric entry, stops the parsing and is logged as a warning,
+        // so the set holds whatever numbers were parsed before it; duplicates collapse into one
+        // entry.
         try {
             Collection<String> group = JSONUtils.jsonArrayToStringCollection(jsonArr);
             for (String tokenid : group) {
                 set.add(Integer.parseInt(tokenid));
             }
         } catch (Exception e) {
+            LOGGER.warning("Could not read every token index of group " + jsonArr
+                    + "; keeping only " + set + ": " + e);
         }
         return set;
+    }
+
+    /*
+     * Describes a JSON value for error messages, naming its type along with the value itself
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
 
@@ -78,12 +91,17 @@
         LinkedHashSet<Template> Templates = new LinkedHashSet<>();
 
         for (int i = 0; i < jsonArr.length(); i++) {
-            // Each element must be a JSON object; anything else throws ClassCastException out of
-            // the method.
-            JSONObject jsonObject = (JSONObject) jsonArr.get(i);
+            // Each element must be a JSON object; anything else fails with a message naming its
+            // position and what was found there.
+            Object entry = jsonArr.get(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new Exception("Template entry " + i + " must be a JSON object but is " + describeValue(entry));
+            }
+            JSONObject jsonObject = (JSONObject) entry;
 
             String temp = JSONUtils.getJSONValueforKey(jsonObject, TemplateHandlerConstants.TEMPLATE);
             String ner = JSONUtils.getJSONValueforKey(jsonObject, TemplateHandlerConstants.NERTEMPLATE);
+            String where = "Template " + i + " (\"" + temp + "\")";
 
             Template template;
             if (isIntegratedDB) {
@@ -105,17 +123,43 @@
                 // Each entry of groups is itself an array of numbers; for example, [[0,2],[1]]
                 // adds the groups {0,2} and {1}.
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    template.addGroup(jsonArrayToInteger((JSONArray) jsonArray.get(j)));
+                    Object group = jsonArray.get(j);
+                    if (!(group instanceof JSONArray)) {
+                        throw new Exception(where + ": group " + j + " must be an array of token indexes but is "
+                                + describeValue(group));
+                    }
+                    template.addGroup(jsonArrayToInteger((JSONArray) group));
                 }
             }
             if (!"".equals(JSONUtils.getJSONArrayFromKey(jsonObject, TemplateHandlerConstants.CONSTRAINTS))) {
                 JSONArray jsonArray = JSONUtils.getJSONArrayFromKey(jsonObject, TemplateHandlerConstants.CONSTRAINTS);
                 for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObj = (JSONObject) jsonArray.get(j);
-                    // The index must be a JSON string because it is cast to String before parsing;
-                    // the type array becomes the allowed set for that index and replaces any
-                    // earlier constraint with the same index.
-                    template.addRule(Integer.parseInt((String) jsonObj.get(TemplateHandlerConstants.INDEX)),(Set<String>)JSONUtils.jsonArrayToStringCollection((JSONArray) jsonObj.get(TemplateHandlerConstants.TYPE)));
+                    Object constraint = jsonArray.get(j);
+                    if (!(constraint instanceof JSONObject)) {
+                        throw new Exception(where + ": constraint " + j + " must be a JSON object but is "
+                                + describeValue(constraint));
+                    }
+                    JSONObject jsonObj = (JSONObject) constraint;
+                    // The index must be a JSON string holding a number, and anything else is
+                    // reported with the constraint's position; the type array becomes the allowed
+                    // set for that index and replaces any earlier constraint with the same index.
+                    Object index = jsonObj.opt(TemplateHandlerConstants.INDEX);
+                    if (!(index instanceof String)) {
+                        throw new Exception(where + ": constraint " + j + " needs \"" + TemplateHandlerConstants.INDEX
+                                + "\" as a string but has " + describeValue(index));
+                    }
+                    int tokenIndex;
+                    try {
+                        tokenIndex = Integer.parseInt((String) index);
+                    } catch (NumberFormatException e) {
+                        throw new Exception(where + ": constraint " + j + " has a non-numeric index \"" + index + "\"", e);
+                    }
+                    Object types = jsonObj.opt(TemplateHandlerConstants.TYPE);
+                    if (!(types instanceof JSONArray)) {
+                        throw new Exception(where + ": constraint " + j + " needs \"" + TemplateHandlerConstants.TYPE
+                                + "\" as an array but has " + describeValue(types));
+                    }
+                    template.addRule(tokenIndex,(Set<String>)JSONUtils.jsonArrayToStringCollection((JSONArray) types));
                 }
             }
 
@@ -127,7 +171,13 @@
                 IntegrationDBTemplate temp1 = (IntegrationDBTemplate) template;
                 if (!"".equals(JSONUtils.getJSONArrayFromKey(jsonObject, TemplateHandlerConstants.COLUMNTEMPLATESPANS))) {
                     JSONArray jsonArray = JSONUtils.getJSONArrayFromKey(jsonObject, TemplateHandlerConstants.COLUMNTEMPLATESPANS);
-                    List<Integer> array = JSONUtils.jsonIntegerArrayToIntegerCollection(jsonArray);
+                    List<Integer> array;
+                    try {
+                        array = JSONUtils.jsonIntegerArrayToIntegerCollection(jsonArray);
+                    } catch (Exception e) {
+                        throw new Exception(where + ": \"" + TemplateHandlerConstants.COLUMNTEMPLATESPANS
+                                + "\" must hold only integers but is " + jsonArray, e);
+                    }
                     temp1.addTemplateColumnSpan(array);
                 }
             }
@@ -148,7 +198,11 @@
             isIntegrated = false;
         }
         JSONArray jsonArr = JSONUtils.getJSONArrayFromKey(jsonObj, TemplateHandlerConstants.TEMPLATES);
-        return new Pair<>(integrationType, jsonToTemplates(jsonArr, isIntegrated));
+        try {
+            return new Pair<>(integrationType, jsonToTemplates(jsonArr, isIntegrated));
+        } catch (Exception e) {
+            throw new Exception("Invalid templates in file " + filename + ": " + e.getMessage(), e);
+        }
     }
 
     static HashMap<String, LinkedHashSet<Template>> jsonToTemplates1(String fileName) throws Exception {
@@ -167,8 +221,20 @@
                 isIntegrated = false;
             }
 
-            JSONArray jsonArray = JSONUtils.getJSONArrayFromKey(jsonObj, key);
-            templates.put(key, jsonToTemplates(jsonArray, isIntegrated));
+            // Every section must be an array of templates; any failure inside it is reported with
+            // the section name and the file name in front of the underlying message.
+            Object section = jsonObj.get(key);
+            if (!(section instanceof JSONArray)) {
+                throw new Exception("Template section \"" + key + "\" in file " + fileName
+                        + " must be an array but is " + describeValue(section));
+            }
+            try {
+                JSONArray jsonArray = JSONUtils.getJSONArrayFromKey(jsonObj, key);
+                templates.put(key, jsonToTemplates(jsonArray, isIntegrated));
+            } catch (Exception e) {
+                throw new Exception("Invalid template section \"" + key + "\" in file " + fileName + ": "
+                        + e.getMessage(), e);
+            }
         }
         return templates;
     }
